Keys in comment JSON that the adapter does not recognise are dropped without a trace, so a key renamed on the server looks the same as one never sent. Make each skipped key traceable through optional debug logging, without changing what is parsed or exposing values.

When selectName(options) returns -1, the branch calls skipName and skipValue and the loop moves on. That tolerance is right for a client, because a new server field must not break parsing. The cost is that nothing records the skip. If the server starts sending a key under a different spelling, the only symptom is a property without its expected value, and nothing says that a similar key arrived and was discarded.

I want the -1 branch to report the key at FINE through java.util.logging, which needs no new dependency. Throwing would turn harmless additions into failures, and a higher level would be noisy, since a long list of comments can repeat the same unknown key many times. The isLoggable check keeps the extra work away from normal runs. The message carries only the key name and its path, never the value, because comment data can contain user text.

The key has to be read without disturbing the main reader. Replacing skipName with nextName would give me the name, but a reader configured to fail on unknown names would then fail at a different call. Reading reader.path after skipName does not help either, because a skipped name is not kept in the path. So I take a peekJson copy, call nextName on that, and read the path from the copy. The original reader still goes through skipName and skipValue exactly as before. The class comment says what fromJson and toJson share, so it should also mention the logger.

Take the object {"writer_name":"a"}. Today the key and its value are skipped silently. With FINE enabled, the same input logs Unknown key "writer_name" at path $.writer_name and is then skipped in the same way; at INFO nothing is logged. A test should attach a handler, check for one record containing the key and not the value, and confirm that the parsed result is equal with logging on and off. It should also cover a reader with failOnUnknown set, which must still throw.

@@ -16,10 +16,17 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Reports keys that fromJson skips. Only names and paths are logged, because the values can hold
+// user text.
+private val logger: Logger = Logger.getLogger(CommentResponseJsonAdapter::class.java.name)
 
 /**
  * Needs a Moshi instance when it is built so that it can resolve its value adapters once. After
- * that, fromJson and toJson share only those adapters and the cached constructor.
+ * that, fromJson and toJson share only those adapters and the cached constructor, and fromJson
+ * reports unknown keys to the logger above.
  */
 class CommentResponseJsonAdapter(moshi: Moshi) : JsonAdapter<CommentResponse>() {
 
@@ -120,6 +127,13 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
+                    if (logger.isLoggable(Level.FINE)) {
+                        // The name is read from a peeked copy, so the real reader still skips it
+                        // below. The copy's path ends in the unknown key once nextName returns.
+                        val peeked = reader.peekJson()
+                        val unknownName = peeked.nextName()
+                        logger.fine("Unknown key \"$unknownName\" at path ${peeked.path}")
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
